The face-mask reminder test repeats its steps. Opening the reminder list from the mask screen is spelled out twice, and so is finding the list's add icon. The 04/10 write to the watch is also looked up twice, and every field check unwraps the stored JSON element again. If the screen or the message changes, the same correction has to be made in several places, and the assertions are hard to pick out among the lookups. Please have each of these described once. Both tests must still perform the same steps and check the same values.

The first test walks from the mask screen to the reminder list, adds a reminder, checks what the watch stored, and then opens the list again. Both openings are written out in full: `tapIcon` on the `rightIconView` of the `SkinCompatActionBar` with id `abc`, followed by `over(masks)`. The two copies differ only in the name of the result, `list` or `again`. Nothing is broken here, but the reader has to compare two long lines to see that they are the same step.

The list's add icon has the same problem across the two tests. The first test passes `list.findViewById<ActionBarCommon>(R.id.abc).rightIconView` to `tapIcon`, and the second calls `performClick()` on the same expression. Both screens use the id `abc` for their title bar, with a different view class on each, so the raw lookups look alike although they mean different things. A name for the add icon removes that ambiguity.

The third repetition concerns the message to the watch. `watch.last(0x04, 0x10)` is what the first test waits for and what the second test requires to be null, while `watch.stored("04/10")` reads the content. The two tests are opposite sides of one fact, namely whether a reminder write went out, and they should ask for it through the same helper. Otherwise, if one copy of the command pair were changed and the other forgotten, the null check could pass while looking at the wrong command.

I keep all of this as private helpers in the test class, next to `reminders()`, which already does this job for the list's adapter. `openFrom(masks)` taps the icon and returns the activity on top, `addIcon()` is an extension on `Activity`, `lastWrite()` returns the last 04/10 message, and `storedReminders()` parses the stored text. The alternative is to move them to `DeviceTestSupport`, where the shared steps come from. However, these helpers know about the mask screen, its reminder list and one particular command, so I see no reason to widen the shared support for them.

I deliberately leave the difference between the two uses of the add icon alone. The first test goes through `tapIcon`, and the second clicks the view directly, with a comment saying so. For that reason the helper returns the icon rather than tapping it, and each test keeps its own way of clicking. The `waitFor` on `watch.last(0x05, 0x10)` also stays in the test body: it occurs before the first add only, and hiding it in `openFrom` would add a wait to the second opening.

The pause before reopening stays where it is too. `TestSupport.runLooper(Duration.ofSeconds(1))` exists because the icon takes one tap a second, and that matters only for the second tap on the same icon. If it moved into `openFrom`, the first opening would also advance the looper by a second, which changes the sequence under test for no gain. The order therefore remains `backTo`, the pause, and then the opening.

For the JSON, `storedReminders()` maps the `value` array to its objects, so `asJsonObject` is applied once instead of in each of the three field assertions. Take the stored text `{"value":[{"hour":21,"minute":30,"maskType":"08"}]}`. At present `sent` is a `JsonArray` whose `size()` is 1, and `sent[0].asJsonObject.get("hour").asInt` gives 21. With the helper, `sent` is a Kotlin list whose `size` is 1, and `reminder.get("hour").asInt` gives 21 as well. The minute is still compared with 30 and the mask type with the string `08`.

The failing cases matter as much. If `value` held two reminder objects, the size assertion would compare 1 with 2 and fail, both now and with the helper. An empty array would fail at the same assertion, because `sent[0]` is read only after it. One small shift exists: an element that is not a JSON object would now fail while the list is being built, before the size is compared, instead of when its fields are read or at the size check. The test would fail either way, so I accept that.

The return types can stay inferred, as `reminders()` already does, so no new import is needed. `openFrom` is the exception, because its block body needs a declared type. `Activity` suits it, since the result of `over` already serves as the receiver of the `Activity` extension `reminders()`. The support functions probably accept plain `Activity` arguments as well, which compiling the test will confirm.

No new test case is needed, because the two existing tests exercise every helper. What they have to keep pinning down is the hour, the minute and the mask type on the watch, the single stored entry, the hour read back after reopening, and, without a watch, neither a started editor nor a write. The comments move along with the code: the description of the stored JSON belongs on `storedReminders()`, while the reason for expecting exactly one entry stays beside the size assertion.

@@ -75,6 +75,32 @@
      */
     private fun Activity.reminders() = (findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * Taps the title bar icon of the mask screen and returns the reminder list started on top of
+     * it.
+     */
+    private fun openFrom(masks: Activity): Activity {
+        tapIcon(masks, masks.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView)
+        return over(masks)
+    }
+
+    /**
+     * The icon in the reminder list's title bar that adds a reminder.
+     */
+    private fun Activity.addIcon() = findViewById<ActionBarCommon>(R.id.abc).rightIconView
+
+    /**
+     * The last reminders message (04/10) sent to the watch, null when none was sent.
+     */
+    private fun lastWrite() = watch.last(0x04, 0x10)
+
+    /**
+     * The reminders on the watch, which keeps them as JSON text whose "value" array holds one
+     * object per reminder.
+     */
+    private fun storedReminders() =
+        JsonParser.parseString(String(watch.stored("04/10"))).asJsonObject.getAsJsonArray("value").map { it.asJsonObject }
+
     @Test
     fun reminderSetByTheUserReachesTheWatchAndIsListedWhenReadBack() {
         // Local to this test; the finally block stops it even when an assertion fails.
@@ -84,14 +110,11 @@
             assertTrue(watch.advertise()) // Bluetooth on (the tabs check it first)
             val main = deviceTab(watch, "DOF6M") // a women's watch: its tab has the face-mask row
             val masks = fromTheTab(main, main.getString(R.string.label_tv_mask))
-            // the title bar's icon: the reminders
-            tapIcon(masks, masks.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView)
-            // The reminder list, started on top of the mask screen.
-            val list = over(masks)
+            val list = openFrom(masks)
             // Adding waits until the list has asked the watch (05/10) for its reminders, so the
             // editor opens on a list already read.
             waitFor("the watch's reminders") { watch.last(0x05, 0x10) != null }
-            tapIcon(list, list.findViewById<ActionBarCommon>(R.id.abc).rightIconView)
+            tapIcon(list, list.addIcon())
             val editor = over(list)
             assertEquals("com.eldeza.app.ui.fragment.sb.woman.mask.AddRemindAc", editor.javaClass.name)
             // a new reminder's type row shows the type it is saved with
@@ -104,24 +127,23 @@
             TestSupport.tap(editor, editor.getString(R.string.common_save))
             // Saving closes the editor and leaves the list in front.
             returned(editor, list)
-            waitFor("the reminders on the watch") { watch.last(0x04, 0x10) != null }
+            waitFor("the reminders on the watch") { lastWrite() != null }
 
-            // The watch keeps the sent reminders as JSON text whose "value" array holds one object
-            // per reminder; there is one here because the list held none before.
-            val sent = JsonParser.parseString(String(watch.stored("04/10"))).asJsonObject.getAsJsonArray("value")
-            assertEquals(1, sent.size())
-            assertEquals(21, sent[0].asJsonObject.get("hour").asInt)
-            assertEquals(30, sent[0].asJsonObject.get("minute").asInt)
+            // There is one reminder here because the list held none before.
+            val sent = storedReminders()
+            assertEquals(1, sent.size)
+            val reminder = sent[0]
+            assertEquals(21, reminder.get("hour").asInt)
+            assertEquals(30, reminder.get("minute").asInt)
             // A new reminder keeps the type its type row showed, and it is sent as this maskType
             // string.
-            assertEquals("08", sent[0].asJsonObject.get("maskType").asString)
+            assertEquals("08", reminder.get("maskType").asString)
 
             // Closing the list; reopening it below makes it read the reminders from the watch
             // again.
             backTo(list, masks)
             TestSupport.runLooper(Duration.ofSeconds(1)) // the icon takes one tap a second
-            tapIcon(masks, masks.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView)
-            val again = over(masks)
+            val again = openFrom(masks)
             waitFor("the reminder read back") { again.reminders().isNotEmpty() }
             // The first row read back carries the hour that was saved.
             assertEquals(21, call(again.reminders()[0]!!, "getHour"))
@@ -136,10 +158,10 @@
         disconnect(watch)
         val list = open()
         // Clicked directly on the view rather than through tapIcon.
-        list.findViewById<ActionBarCommon>(R.id.abc).rightIconView.performClick()
+        list.addIcon().performClick()
         idle()
         // No editor was started for a result.
         assertNull(shadowOf(list).nextStartedActivityForResult)
-        assertNull(watch.last(0x04, 0x10))
+        assertNull(lastWrite())
     }
 }
